Every snowflake already gets a random brightness and a fade direction when it is created, and the sprite even overrides setAlpha to dim its colour along with its opacity. None of that is ever used, so all 120 flakes are drawn at full, constant brightness and the snow looks flat. The direction is also lopsided: only about one flake in four starts fading in. The flakes should gently twinkle instead, each fading between a dim and a full level at its own phase. A flake that respawns above the top should fade in rather than pop in at full brightness.

The snow class builds 120 sprites in AddToScene and keeps per-flake state in the small inner class mSnowFlake. That class already carries Alpha, alphaUp and mSinCounter next to the position and scale fields. AddToScene fills Alpha with mRandom.nextFloat() and decides alphaUp with two coin flips. The sprite is an anonymous Sprite subclass whose setAlpha also calls setColor(a, a, a), so lowering the alpha dims both the opacity and the tint. Nothing ever calls setAlpha, though, and nothing reads Alpha or alphaUp after they are set. Every flake therefore renders at the sprite's default full alpha, and the twinkle the fields were clearly meant for never happens.

The alphaUp initialisation has its own problem. The first call sets alphaUp to true when nextInt(2) is 0. The second, independent call sets it to false when nextInt(2) is 1. The field defaults to false, so it ends up true only when the first draw is 0 and the second is 0. That happens a quarter of the time, not half. Once the direction drives a visible fade, this skew would make three flakes in four start by dimming. So I replace the two calls with a single mRandom.nextBoolean(), which gives an even split in one draw.

The feature itself is a per-frame brightness update. I add a private twinkle method beside move and CheckBoundary. It steps s.Alpha up or down by LiveWallpaper.mFPSFactor times a new twinkle speed constant, which ties the fade to the same frame factor the fall and drift already use. It clamps at the bounds and flips alphaUp on reaching them, then pushes the value to the sprite through setAlpha. I write the step as a compound assignment, the way move updates s.Y and s.X. That way it does not matter whether mFPSFactor is a float or a double. I have not checked its declared type, and a plain float local could fail to compile if it is a double.

For the limits I add SNOW_ALPHA_MIN at 0.3f and SNOW_ALPHA_MAX at 1.0f next to SNOW_SPEED, plus SNOW_TWINKLE_SPEED at 0.5f. The floor matters because of the setAlpha override. A flake at alpha 0 would also be coloured black and would simply vanish, and with the old nextFloat() range some flakes would start almost invisible. A floor of 0.3 keeps every flake readable as a dim grey dot. The initial Alpha then comes from randomInRange(SNOW_ALPHA_MIN, SNOW_ALPHA_MAX), the helper the file already uses for scale and amplitude. That keeps the starting phase random but inside the twinkle band.

I considered driving the brightness from mSinCounter with a sine, since a counter starting near 1.56 looks like it was meant for that. A bouncing linear fade with alphaUp is simpler, though. It uses exactly the direction flag the class already keeps, and it needs no trigonometry per flake per frame for 120 flakes. It also leaves mSinCounter alone for whatever sway it may have been reserved for. I also considered tying brightness to Scale so that far, small flakes are dimmer. That would be a depth effect rather than a twinkle, and it would freeze each flake at one level, which is the flatness the task is about.

AddToScene has to apply the starting value. Otherwise every sprite shows at full brightness until its first update frame. So right after setScale I call setAlpha with the flake's Alpha. Because of the override, that also sets the matching grey tint from the very first frame.

In update, twinkle runs after move and CheckBoundary, and before setPosition. The order matters at respawn. CheckBoundary now resets a flake that fell past the bottom to SNOW_ALPHA_MIN with alphaUp true. Running twinkle afterwards in the same frame means the flake starts its fade-in at once and the sprite gets the dim value in that same frame. The respawn point is mCameraY minus verticalFix minus the 20 pixel extra, so the flake enters from above the view. It slides in dim and brightens as it falls, instead of appearing at whatever brightness it had at the bottom. The existing comment about sideways drift never being wrapped stays true, because I do not touch the X handling.

Here is one flake worked through. Say its Alpha is 0.95, alphaUp is true and mFPSFactor is 0.2 on some frame. Today nothing changes, and the sprite stays at alpha 1 with a white tint. With the new lines the step is 0.2 times 0.5, which is 0.1. Alpha becomes 1.05, is clamped to 1.0, and alphaUp flips to false. On the next frame with the same factor, Alpha drops to 0.9 and the sprite gets alpha 0.9 and colour 0.9, 0.9, 0.9.

A second case is a respawn. A flake with Alpha 0.7 falls past SCREEN_HEIGHT plus mCameraY plus 20. Today it jumps to the top and keeps full brightness, since alpha was never touched. Now CheckBoundary sets it to 0.3 with alphaUp true. With mFPSFactor 0.2, twinkle then takes it to 0.4 in that same frame. It climbs by 0.1 per such frame until it reaches 1.0 and turns around.

There are some edge cases. The clamp means a large mFPSFactor spike cannot push Alpha outside the band. A single big step just lands on the bound and reverses. Comparing with greater-or-equal and less-or-equal means a value that lands exactly on a bound also flips, so a flake never stalls there. twinkle only runs inside the prefs.mSnow branch of update, so hidden snow costs nothing extra. When snow is re-enabled through set, each flake resumes from the Alpha it had when it was hidden. set still only toggles visibility and keeps its null check on element 0. update still has no null check, and the header comment's note that AddToScene must come first stays accurate.

Nothing a caller relies on changes. The static array, SNOWFLAKE_MAX_COUNT, and the X and Y fields keep their names and meaning. The eye-tracking code reads X and Y of each flake to find one within 190 of the pupils, and the existing test checks the same coordinates, so neither is affected. Movement and respawn positions are computed as before. The one side effect is that the random draws happen in a different order during setup, which only shifts the specific random values each flake receives. I update the header comment to say that update also twinkles the flakes, and I add a short comment on the fields explaining Alpha and alphaUp, since they now carry live state.

A test should pin down that after AddToScene every flake's Alpha lies within SNOW_ALPHA_MIN and SNOW_ALPHA_MAX. It should check that repeated updates with snow enabled keep Alpha inside that band and make it reverse direction at the bounds. It should also check that a flake pushed below the bottom boundary comes back with Alpha at SNOW_ALPHA_MIN, or one step above it, and with alphaUp true. Over many flakes, roughly half should start with alphaUp true, which guards the nextBoolean change.

@@ -1,8 +1,9 @@
 /*
  * Snowfall effect. AddToScene creates 120 scaled snowflake sprites at random spots in the camera
  * view and attaches them to the foreground layer. set shows or hides them from prefs.mSnow. While
- * snow is on, update moves every flake down and sideways and respawns it above the top once it
- * falls past the bottom. AddToScene must run before update, which has no null check.
+ * snow is on, update moves every flake down and sideways, respawns it above the top once it
+ * falls past the bottom and makes it twinkle by fading its alpha between SNOW_ALPHA_MIN and
+ * SNOW_ALPHA_MAX. AddToScene must run before update, which has no null check.
  */
 package com.brimero.yinthecat;
 
@@ -22,6 +23,11 @@
 	static final int SNOWFLAKE_MAX_COUNT = 120;
 	static final int TEXTURE_INDEX = 38; //Snowflake texture
 	static final int SNOW_SPEED = 4;
+	// Twinkle range and speed. The floor stays above zero because setAlpha also darkens the
+	// colour, so a flake at zero would disappear completely.
+	static final float SNOW_ALPHA_MIN = 0.3f;
+	static final float SNOW_ALPHA_MAX = 1.0f;
+	static final float SNOW_TWINKLE_SPEED = 0.5f;
 	private Globals globals = Globals.getInst();
 	private Random mRandom = new Random();
 	private Preferences prefs = Preferences.getInst();
@@ -31,6 +37,7 @@
     class mSnowFlake 
     {
     	Sprite sprite;
+    	// Alpha is the current twinkle brightness; alphaUp tells whether it is fading in.
     	float X,Y,Size,Scale, mSinCounter,Alpha,mSideAmplitude;
 		int Layer,mSideDir;
 		boolean alphaUp;
@@ -47,13 +54,10 @@
     	mSnowFlake[i].Scale = randomInRange(0.025f, .1f) * SNOW_SIZE;
 		mSnowFlake[i].Size = textureRegion.getWidth() * mSnowFlake[i].Scale;
 		
-		if(mRandom.nextInt(2)==0) 
-			mSnowFlake[i].alphaUp = true;
+		// Even split of fade direction, and a random starting point inside the twinkle range.
+		mSnowFlake[i].alphaUp = mRandom.nextBoolean();
 		
-		if(mRandom.nextInt(2)==1) 
-			mSnowFlake[i].alphaUp = false;
-		
-		mSnowFlake[i].Alpha = mRandom.nextFloat();
+		mSnowFlake[i].Alpha = randomInRange(SNOW_ALPHA_MIN, SNOW_ALPHA_MAX);
 		mSnowFlake[i].mSideAmplitude = randomInRange(1.f, 10.f);		
 		mSnowFlake[i].mSinCounter = (float) (1.56 + mRandom.nextInt(100) * 0.01);				
 		mSnowFlake[i].mSideDir = mRandom.nextInt(2);
@@ -72,6 +76,7 @@
 		mSnowFlake[i].Y = randomInRange(LiveWallpaper.mCameraY, LiveWallpaper.SCREEN_HEIGHT +LiveWallpaper.mCameraY);
 		
 		mSnowFlake[i].sprite.setScale(mSnowFlake[i].Scale);
+		mSnowFlake[i].sprite.setAlpha(mSnowFlake[i].Alpha);
 		globals.mForegroundLayer1.attachChild(mSnowFlake[i].sprite);
 		}
 		
@@ -100,6 +105,31 @@
 			s.X-= LiveWallpaper.mFPSFactor * amount * s.mSideAmplitude;
 	}
 	
+	private void twinkle(mSnowFlake s)
+	{
+		// Alpha bounces between SNOW_ALPHA_MIN and SNOW_ALPHA_MAX; alphaUp holds the direction
+		// and flips whenever a bound is reached.
+		if (s.alphaUp)
+		{
+			s.Alpha += LiveWallpaper.mFPSFactor * SNOW_TWINKLE_SPEED;
+			if (s.Alpha >= SNOW_ALPHA_MAX)
+			{
+				s.Alpha = SNOW_ALPHA_MAX;
+				s.alphaUp = false;
+			}
+		}
+		else
+		{
+			s.Alpha -= LiveWallpaper.mFPSFactor * SNOW_TWINKLE_SPEED;
+			if (s.Alpha <= SNOW_ALPHA_MIN)
+			{
+				s.Alpha = SNOW_ALPHA_MIN;
+				s.alphaUp = true;
+			}
+		}
+		s.sprite.setAlpha(s.Alpha);
+	}
+	
 	private void CheckBoundary(mSnowFlake s)
 	{
 		final float extra = 20.f;
@@ -112,6 +142,9 @@
 			// Only falling past the bottom respawns a flake; sideways drift is never wrapped back.
 			s.X = randomInRange(0, LiveWallpaper.SCREEN_WIDTH);
         	s.Y = LiveWallpaper.mCameraY - verticalFix - extra;
+        	// A respawned flake starts dim and fades in as it enters the view.
+        	s.Alpha = SNOW_ALPHA_MIN;
+        	s.alphaUp = true;
         }	
 	}
 	    		
@@ -123,6 +156,7 @@
 			{
 				move(mSnowFlake[i]);
 				CheckBoundary(mSnowFlake[i]);
+				twinkle(mSnowFlake[i]);
 				mSnowFlake[i].sprite.setPosition(mSnowFlake[i].X, mSnowFlake[i].Y);
 			}
 		}
